The new-server form cannot really set up anything but the bundled server. The type list offers only "Amphora Database Server", although connect() already knows how to reach MySQL. The user and password fields are created but never placed on the panel, so a grid sized for seven rows shows five. Loading a saved server with loadServer does not select its type either, because the stored type name does not match any entry in the list. The form should offer MySQL, show the credential fields, and select a loaded server's type correctly.

Today the panel builds a seven-row grid and adds five pairs to it: alias, server type, host, database, and the connect button next to a blank label. The userField and passwordField are constructed, disabled, wired into the listener logic and read by getUser and getPassword, but no add call ever puts them on screen. They are fully plumbed and never shown. The GridLayout(7, 2, 5, 5) shows where they were meant to go: with user and password rows the panel has exactly fourteen components, which fills seven rows of two.

The server type combo is built from a one-element array holding "Amphora Database Server". The listener enables the credential fields when the selected item equals "MySQL", and connect() has a complete MySQL branch. It loads the driver, builds "jdbc:mysql://" plus host plus "/" plus database, and takes the user and password from the fields. None of that can run from the user interface, because "MySQL" is never an item in the box.

The third gap is in setServerType. It passes its argument straight to setSelectedItem. The combo is not editable, so a value that is not in its model is ignored and the selection stays where it was. getServerType translates the label "Amphora Database Server" into "HSQLDB", which is the name connect() checks. A saved .dbs file probably stores that internal name as well. loadServer hands props[0] to setServerType. A file holding "HSQLDB" therefore selects nothing, and so does a file holding "MySQL". The HSQLDB case works only because the first and only item is already selected. A MySQL server loaded from disk would silently keep the bundled-server label. connect() would then build a jdbc:hsqldb URL against the MySQL host and use the fixed AMPHORA account, which is wrong on both counts.

Take an example. Suppose a .dbs file yields "MySQL", "localhost", "app", "secret", "shop". Today loadServer fills host, user, password and database, but the type stays on the bundled server and both credential fields stay disabled. Pressing connect tries "jdbc:hsqldb:hsql://localhost/shop;ifexists=true" as AMPHORA. With the new behaviour, setServerType selects the MySQL entry and enables both fields, which are now visible. connect() builds "jdbc:mysql://localhost/shop" and uses "app" with "secret". A file yielding "HSQLDB" now really selects the "Amphora Database Server" entry instead of relying on it being the default.

I want one place that knows the relation between the label and the type name. I am adding private constants for the bundled label, the HSQLDB type name and the MySQL type name. Two small helpers go next to the existing accessors. One turns a type name into the label shown in the combo: "HSQLDB" becomes the bundled label, and anything else passes through. For MySQL the label and the type name are the same word, so it needs no mapping. getServerType keeps its present contract: the bundled label comes back as "HSQLDB", and any other selection is returned unchanged. Callers that pass the label itself to setServerType still get what they get today, because the label maps to itself.

The enable and disable logic currently lives inline in the anonymous listener, and the constructor sets both fields disabled on its own. That duplication is what would let setServerType and the constructor drift apart from the listener. I am moving the decision into a private updateCredentialFields method. It enables both fields exactly when getServerType equals the MySQL type. The listener calls it, the constructor calls it once after the combo exists, and setServerType calls it after changing the selection. setSelectedItem normally fires an action event when the selection changes, so the listener would already handle that case. When the value matches no entry no event fires, though, and the explicit call keeps the fields right in both cases. The method is idempotent, so calling it twice does no harm.

I considered keeping the listener's comparison against getSelectedItem().equals("MySQL") and just adding the MySQL item. Going through getServerType is better, because connect() makes the same decision the same way. The fields are then enabled exactly when connect() will read them and not use the fixed AMPHORA account.

For the two new rows, the existing labels come from Messages with numbered keys. I do not want to depend on bundle keys that would first have to exist, because a missing key would put a placeholder on the form. The combo label is already a plain literal marked NON-NLS, so I follow that and use "User" and "Password" with the same marker. Localising them can happen later without touching the layout. The rows sit after database and before the connect button, so the button stays at the bottom.

In connect() the two comparisons against "HSQLDB" and "MySQL" switch to the new constants. The URLs, the fixed HSQLDB credentials, the driver-loading checks against the shared Database and all error messages stay exactly as they are. I leave the Database.getInstance().getServerType() comparisons as literals. They compare against another object's value, not against this panel's combo, and changing them is not part of this job.

The comments need care. The class header says the listener turns the fields on or off by server type. That is still true, but the header should now say the form offers the bundled server and MySQL. The constructor comment about the user field starting disabled "to match the initial server type" goes away with the setEnabled calls it described. The comment that the display label is mapped by getServerType is replaced by a short note on the two entries. The inline listener comment about why only MySQL can edit credentials moves onto updateCredentialFields, where it still holds.

Edge cases: getServerType calls toString on the selected item. The combo now always has two items with the first selected, so the selection is never null, and the old listener code made the same assumption. A .dbs file with an unknown type, say "Oracle", still leaves the selection unchanged, as it does today. updateCredentialFields then reflects whatever stays selected. For a HSQLDB server, loadServer still writes the stored user and password into the fields. They are disabled and connect() ignores them, as before. getPassword still drops spaces, and getUser still trims. The connected flag semantics do not change.

Nothing outside the panel has to change. The public method names and signatures stay the same, and setServerType only becomes more accepting. Switching between the two entries does not clear the credential fields, so a user who toggles back to MySQL finds what they typed.

A test should pin down four things. A fresh panel shows fourteen components and has user and password disabled. Calling setServerType("MySQL") makes getServerType return "MySQL" and enables both fields. Calling setServerType("HSQLDB") selects the bundled label, disables the fields, and getServerType again reports "HSQLDB". Passing the label "Amphora Database Server" to setServerType gives the same result as "HSQLDB". A further check could run loadServer against a temporary data directory holding a MySQL .dbs file and assert that the type and enabled state follow the file.

@@ -2,8 +2,10 @@
  * Builds a form for entering a database server's alias, type, host and database, and tests those
  * details by opening and at once closing a JDBC connection. Fields can be filled through the
  * setters or by loadServer, which reads them from a matching .dbs file in the data directory; the
- * getters return trimmed text. One shared listener runs connect() when the button is pressed and
- * turns the user and password fields on or off by server type. The connected flag records whether
+ * getters return trimmed text. The type list offers the bundled Amphora server and MySQL, and the
+ * user and password rows are shown for both but editable only for MySQL. One shared listener runs
+ * connect() when the button is pressed and turns the user and password fields on or off by server
+ * type. The connected flag records whether
  * a test has succeeded and stays true once set.
  */
 package com.alvalix.amphora;
@@ -36,6 +38,18 @@
 	private JComboBox serverTypeBox;
 	private JButton connectButton;
 	/**
+	 * Label shown in serverTypeBox for the bundled server; getServerType reports it as HSQLDB.
+	 */
+	private static final String HSQLDB_LABEL = "Amphora Database Server"; //$NON-NLS-1$
+	/**
+	 * Internal type name of the bundled server, as checked by connect() and stored in .dbs files.
+	 */
+	private static final String HSQLDB_TYPE = "HSQLDB"; //$NON-NLS-1$
+	/**
+	 * Type name of MySQL servers; it is also the label shown in serverTypeBox.
+	 */
+	private static final String MYSQL_TYPE = "MySQL"; //$NON-NLS-1$
+	/**
 	 * Set only by a successful connect(); nothing in this class sets it back to false.
 	 */
 	private boolean connected = false;
@@ -45,17 +59,8 @@
 			public final void actionPerformed(ActionEvent event) {
 				if (event.getSource() == connectButton)
 					connect();
-				else if (event.getSource() == serverTypeBox) {
-					// User and password can only be edited for MySQL, because the HSQLDB branch of
-					// connect() uses a fixed user and password instead.
-					if (serverTypeBox.getSelectedItem().equals("MySQL")) {
-						userField.setEnabled(true);
-						passwordField.setEnabled(true);
-					} else {
-						userField.setEnabled(false);
-						passwordField.setEnabled(false);
-					}
-				}
+				else if (event.getSource() == serverTypeBox)
+					updateCredentialFields();
 			}
 		};
 
@@ -69,18 +74,15 @@
 		databaseField = new JTextField(25);
 
 		userField = new JTextField(25);
-		// Starts disabled to match the initial server type; the listener enables it again when
-		// MySQL is chosen.
-		userField.setEnabled(false);
 		
 		passwordField = new JPasswordField(25);
-		passwordField.setEnabled(false);
 		
 		connectButton = new JButton(Messages.getString("ServerNew.0")); //$NON-NLS-1$
 		connectButton.addActionListener(alisten);
 		
-		String[] labels = {"Amphora Database Server"}; //$NON-NLS-1$
-		// The display label is mapped to the internal name HSQLDB by getServerType.
+		// The bundled server is listed first and selected by default; getServerType maps its label
+		// to HSQLDB, while MySQL is shown under its own type name.
+		String[] labels = {HSQLDB_LABEL, MYSQL_TYPE};
 		serverTypeBox = new JComboBox(labels);
 		serverTypeBox.addActionListener(alisten);
 
@@ -92,8 +94,35 @@
 		add(hostField);
 		add(new JLabel(Messages.getString("ServerNew.5"))); //$NON-NLS-1$
 		add(databaseField);
+		add(new JLabel("User")); //$NON-NLS-1$
+		add(userField);
+		add(new JLabel("Password")); //$NON-NLS-1$
+		add(passwordField);
 		add(new JLabel());
 		add(connectButton);
+
+		// Match the credential fields to the initially selected server type.
+		updateCredentialFields();
+	}
+
+	/**
+	 * Enables the user and password fields only for MySQL, because the HSQLDB branch of connect()
+	 * uses a fixed user and password instead.
+	 */
+	private void updateCredentialFields() {
+		boolean editable = getServerType().equals(MYSQL_TYPE);
+		userField.setEnabled(editable);
+		passwordField.setEnabled(editable);
+	}
+
+	/**
+	 * Returns the combo label for a server type name; HSQLDB becomes the bundled server's label and
+	 * any other value, including a label, is returned unchanged.
+	 */
+	private static String toLabel(final String serverType) {
+		if (HSQLDB_TYPE.equals(serverType))
+			return HSQLDB_LABEL;
+		return serverType;
 	}
 
 	public final boolean isConnected() {
@@ -168,15 +197,19 @@
 	}
 
 	public final void setServerType(final String serverType) {
-		serverTypeBox.setSelectedItem(serverType);
+		// Accepts either a type name as stored in .dbs files or a combo label; a value matching no
+		// entry leaves the selection unchanged.
+		serverTypeBox.setSelectedItem(toLabel(serverType));
+		// No action event fires when the item was already selected, so update the fields here too.
+		updateCredentialFields();
 	}
 	
 	public final String getServerType() {
 		// Converts the combo label into the type name that connect() checks; any other selection
 		// is returned unchanged.
 		String serverType = serverTypeBox.getSelectedItem().toString();
-		if (serverType.equals("Amphora Database Server")) //$NON-NLS-1$
-			serverType = "HSQLDB"; //$NON-NLS-1$
+		if (serverType.equals(HSQLDB_LABEL))
+			serverType = HSQLDB_TYPE;
 		return serverType;
 	}
 
@@ -241,12 +274,12 @@
 			String user = ""; //$NON-NLS-1$
 			String password = ""; //$NON-NLS-1$
 
-			if (getServerType().equals("HSQLDB")) { //$NON-NLS-1$
+			if (getServerType().equals(HSQLDB_TYPE)) {
 				con_string = "jdbc:hsqldb:hsql://" + getHost() + "/" + //$NON-NLS-1$ //$NON-NLS-2$
 				getDatabase() + ";ifexists=true"; //$NON-NLS-1$
 				user = "AMPHORA";  //$NON-NLS-1$
 				password = "CHANGE_ME"; //$NON-NLS-1$
-			} else if (getServerType().equals("MySQL")) { //$NON-NLS-1$
+			} else if (getServerType().equals(MYSQL_TYPE)) {
 				// The MySQL driver is loaded only when the shared Database is not already set to
 				// MySQL.
 				if (!Database.getInstance().getServerType().equals("MySQL")) //$NON-NLS-1$
